Callers often want to change one layout field and leave the rest alone, but the setters that take several values don't allow this consistently. Setting only a bottom margin overwrites the top one, and making a view fill its parent's width through the size-and-margins setter also forces a height. In other setters -1 means "leave it", although it is also MATCH_PARENT and a valid margin. Give callers one unambiguous way to say "leave this width, height or margin as it is" in all of these setters. A view without layout params should wrap its content for a size left that way. Existing calls, including those passing -1, must behave as they do now.

The setters that take several values disagree about partial updates. setLayoutSize treats -1 as "do not touch this dimension" once the view has params. setSizeAndMargins does that for its four margins but assigns width and height whatever they are. setTopBottomMargin and setHorizontalMargins assign both of their values unconditionally. A caller has to remember which rule applies where, and in some of these methods no value at all means "leave it".

The cause is the choice of -1 as the marker. It is already the value of MATCH_PARENT, so a width or height parameter cannot use it for both meanings. It is also a legitimate margin, because a margin may be negative and an overlap of one pixel is a reasonable thing to ask for. Each method therefore settles the clash its own way, and each loses something by it.

The margin pair shows it most plainly. Take a view with a top margin of 10 and a bottom margin of 20, where only the bottom should become 48. Calling setTopBottomMargin(view, -1, 48) today leaves the top at -1, not 10, because the method stores what it is given. The only way round this is for the caller to read the current top margin first and hand it back.

The size case is similar. Suppose the declared width is 300 and the height is 120, and the view should now fill its parent's width. Through setLayoutSize, a width of -1 is skipped, so the width stays 300. Through setSizeAndMargins, MATCH_PARENT is stored, but a height must be supplied too, and -1 there means MATCH_PARENT again. The height of 120 survives only if the caller already knows it.

I want one marker that collides with nothing. Integer.MIN_VALUE fits: it is not MATCH_PARENT or WRAP_CONTENT, and nobody asks for a margin or size of that many pixels. I expose it as a public constant named KEEP, so a call site reads as what it means. With it, setTopBottomMargin(view, KEEP, 48) on the view above gives 10 and 48, and setSizeAndMargins with MATCH_PARENT and KEEP for the size gives -1 and 120.

Extending -1 to the setters that lack it would be the shorter route, and it is wrong. It would change what setTopBottomMargin and setHorizontalMargins do for a caller who really wants a one-pixel negative margin, and it would take MATCH_PARENT away from setSizeAndMargins. Replacing -1 with the new marker everywhere would be just as bad in the other direction, since calls that rely on -1 being skipped would suddenly store it.

So both markers stand side by side. Where -1 is skipped today, it is still skipped and KEEP joins it. Where -1 is stored today, it is still stored and only KEEP is skipped. The conditions differ slightly between methods as a result, and the comments beside them have to say which rule holds, because that difference is what a caller is likely to trip over.

Another option is a separate setter for each side and dimension. That solves one field at a time but not the combinations, and a caller changing a width and one margin would have to apply params twice. The existing methods already take all the values together and apply them once, so giving those values a way to opt out is the smaller addition.

A view with no params needs a decision. In setLayoutSize the arguments then go straight into a new ViewGroup.LayoutParams, and Integer.MIN_VALUE must not end up there as a width. There is no old size to keep, so I use WRAP_CONTENT, which lets the content decide and does not claim the parent's space. A -1 in that branch still becomes MATCH_PARENT, exactly as now.

setAspectLayout needs more care, because its height is computed from the width. With params present, KEEP behaves like -1: a declared width of 300 and a ratio of 1.5 give a height of 200 whether the caller passes -1 or KEEP. Under the present code, KEEP's value would be stored as the width and then divided, producing a huge negative height. Without params there is no width to divide, so both dimensions become WRAP_CONTENT and the ratio is not used for that call.

There is an oddity in setAspectLayout that I leave alone. If the kept width is itself a layout constant such as WRAP_CONTENT, the height is derived from that negative number: -2 divided by 1.5 truncates to -1, which is MATCH_PARENT. This happens today when -1 is passed, and KEEP inherits it. Correcting it would alter results for existing calls, which is a different question from the one here.

Passing KEEP for every field is harmless. In the margin setters the unchanged params are still handed back to setLayoutParams, so a layout pass is still requested, just as setLayoutSize does now when both arguments are -1. I do not add a shortcut for that. The margin pair setters also still do nothing when the view has no params, so no fallback margin is needed there.

The marker belongs to setters that take several values. For one that takes a single margin, asking to keep that margin is the same as not calling it, so I say in the constant's documentation that such setters do not recognise it. The description at the top of the class speaks only of -1, so it has to mention the new marker as well. The known callers elsewhere in the app use dp2px for a 20 dp and a 200 dp value, and this work does not touch that conversion.

Tests should pin both sides of the rule. For setTopBottomMargin and setHorizontalMargins, KEEP on either side preserves the old value while -1 is stored. For setSizeAndMargins, KEEP preserves width and height, -1 stores MATCH_PARENT in them, and both markers preserve a margin. For setLayoutSize and setAspectLayout, -1 and KEEP agree when params exist, and KEEP gives WRAP_CONTENT when they do not. These need real Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Static view helpers: color blending, a click-rate guard, unit conversion, screen metrics, and
  * reading or rewriting a view's layout params. The layout setters follow one pattern: fetch the
  * current params, change only the requested fields, and pass the object back to setLayoutParams so
- * the change applies and a layout pass is requested. Several setters treat -1 as leave this field
- * unchanged, and the margin helpers need the params to be MarginLayoutParams.
+ * the change applies and a layout pass is requested. Setters that take several values accept KEEP
+ * for a field to leave unchanged, and several setters treat -1 the same way. The margin helpers
+ * need the params to be MarginLayoutParams.
  */
 package app.ui3;
 
@@ -17,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewUtils {
+    /**
+     * Passed for a width, height or margin that a setter taking several values should leave as it
+     * is. Unlike -1, which is also MATCH_PARENT and a valid negative margin, it has no other
+     * meaning. A view without params has no size to keep, so setLayoutSize and setAspectLayout use
+     * WRAP_CONTENT there. Setters that take a single value do not recognise it.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
+
     /**
      * Shared by every caller of isFastClick, so the 300 ms window spans clicks on different views.
      */
@@ -86,16 +95,19 @@
         WeakReference weakReference = new WeakReference(view);
         if (weakReference.get() != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // With no existing params, the arguments are used as given, so -1 becomes
-            // MATCH_PARENT. With existing params, -1 leaves that dimension unchanged, so this path
-            // cannot set MATCH_PARENT.
+            // With no existing params, -1 becomes MATCH_PARENT, while KEEP has no size to keep and
+            // becomes WRAP_CONTENT. With existing params, -1 and KEEP both leave that dimension
+            // unchanged, so this path cannot set MATCH_PARENT. setSizeAndMargins can, for views
+            // with margin params.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(width, height);
+                int newWidth = width == KEEP ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+                int newHeight = height == KEEP ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+                layoutParams = new ViewGroup.LayoutParams(newWidth, newHeight);
             } else {
-                if (width != -1) {
+                if (width != -1 && width != KEEP) {
                     layoutParams.width = width;
                 }
-                if (height != -1) {
+                if (height != -1 && height != KEEP) {
                     layoutParams.height = height;
                 }
             }
@@ -122,8 +134,13 @@
             // ClassCastException; missing params make the call a no-op.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = topMargin;
-                marginLayoutParams.bottomMargin = bottomMargin;
+                // -1 is stored as a real negative margin here; only KEEP leaves a side unchanged.
+                if (topMargin != KEEP) {
+                    marginLayoutParams.topMargin = topMargin;
+                }
+                if (bottomMargin != KEEP) {
+                    marginLayoutParams.bottomMargin = bottomMargin;
+                }
                 ((View) weakReference.get()).setLayoutParams(marginLayoutParams);
             }
         }
@@ -134,8 +151,13 @@
         if (weakReference.get() != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (marginLayoutParams != null) {
-                marginLayoutParams.leftMargin = leftMargin;
-                marginLayoutParams.rightMargin = rightMargin;
+                // As in setTopBottomMargin, -1 is stored and only KEEP leaves a side unchanged.
+                if (leftMargin != KEEP) {
+                    marginLayoutParams.leftMargin = leftMargin;
+                }
+                if (rightMargin != KEEP) {
+                    marginLayoutParams.rightMargin = rightMargin;
+                }
                 ((View) weakReference.get()).setLayoutParams(marginLayoutParams);
             }
         }
@@ -200,20 +222,24 @@
         WeakReference weakReference = new WeakReference(view);
         if (weakReference.get() != null && ((View) weakReference.get()).getLayoutParams() != null && (((View) weakReference.get()).getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Width and height are always assigned, including -1 or -2 as layout constants; only
-            // the margins treat -1 as unchanged.
-            marginLayoutParams.width = width;
-            marginLayoutParams.height = height;
-            if (leftMargin != -1) {
+            // Width and height are assigned as given, including -1 or -2 as layout constants, and
+            // only KEEP leaves them unchanged. The margins treat both -1 and KEEP as unchanged.
+            if (width != KEEP) {
+                marginLayoutParams.width = width;
+            }
+            if (height != KEEP) {
+                marginLayoutParams.height = height;
+            }
+            if (leftMargin != -1 && leftMargin != KEEP) {
                 marginLayoutParams.leftMargin = leftMargin;
             }
-            if (rightMargin != -1) {
+            if (rightMargin != -1 && rightMargin != KEEP) {
                 marginLayoutParams.rightMargin = rightMargin;
             }
-            if (topMargin != -1) {
+            if (topMargin != -1 && topMargin != KEEP) {
                 marginLayoutParams.topMargin = topMargin;
             }
-            if (bottomMargin != -1) {
+            if (bottomMargin != -1 && bottomMargin != KEEP) {
                 marginLayoutParams.bottomMargin = bottomMargin;
             }
             ((View) weakReference.get()).setLayoutParams(marginLayoutParams);
@@ -225,14 +251,19 @@
         if (weakReference.get() != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams == null) {
-                // Height is width divided by ratio: width 300 with ratio 1.5 gives 200.
-                layoutParams = new ViewGroup.LayoutParams(width, (int) (((float) width) / ratio));
+                if (width == KEEP) {
+                    // There is no old width to derive a height from, so both dimensions wrap.
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // Height is width divided by ratio: width 300 with ratio 1.5 gives 200.
+                    layoutParams = new ViewGroup.LayoutParams(width, (int) (((float) width) / ratio));
+                }
             } else {
-                if (width != -1) {
+                if (width != -1 && width != KEEP) {
                     layoutParams.width = width;
                 }
                 // With existing params, the height comes from the resulting width, which is the
-                // old width when -1 is passed. A ratio of 0 leaves the height unchanged.
+                // old width when -1 or KEEP is passed. A ratio of 0 leaves the height unchanged.
                 if (ratio != 0.0f) {
                     layoutParams.height = (int) (((float) layoutParams.width) / ratio);
                 }
